Tapping a crop stage row after the list has been cleared or refilled, but before the rows are redrawn, can crash the app or open the wrong stage's detail. A tap should always open the stage that the row displays, so that users get what they touched.

In onBindViewHolder the row is given list[position] for display, but the click listener evaluates list[position] again when the tap arrives. The two reads happen at different times, and the existing comment admits that the captured index must still be valid by then. Nothing enforces that. clear empties the list at once, whereas a RecyclerView rebinds its rows only in a later layout pass, so a tap handled in between runs the old listener against the new contents of the list.

Suppose the list holds stages with ids 11, 12 and 13. If clear runs and the third row is tapped before the redraw, the present listener evaluates list[2] on an empty list and throws an IndexOutOfBoundsException. If clear is followed by a batch with ids 21, 22 and 23, the first row still displays stage 11, but its listener sends 21 as "extra_id". With the stage read once at bind time, the first case sends 13 and the second sends 11, which are the stages on screen.

I considered asking the holder for its adapter position at tap time. That position can be unavailable while a redraw is pending, so the listener would need an extra check and would silently drop the tap. Checking the index against the list size would stop the crash but would still open stage 21 for a row that displays 11. Holding the stage in a local value, used by both the binding and the listener, removes the second lookup and needs no guard. The cost is that a listener keeps its stage reachable until the row is rebound or discarded, which is negligible.

Appending alone never shifts existing rows, so taps after a plain setList behave as before, and the "extra_id" key and the target activity do not change. ActCropStage fills the adapter through setList; whether it also calls clear while rows are on screen still has to be checked. The comment on the listener and the class header should both describe the new guarantee. A test should bind a row, clear the list, click the row without a layout pass and expect the id of the bound stage; a second one should refill the list with other stages before the click.

@@ -1,7 +1,8 @@
 /*
- * Lists crop stages as data-bound rows, and tapping one opens ActCropStageDetail with the stage's
- * id as "extra_id". clear empties the list and setList appends a batch, and each call redraws
- * every row. The item count has no extra footer slot, so in practice only ITEM rows are created.
+ * Lists crop stages as data-bound rows, and tapping one opens ActCropStageDetail with the id of the
+ * stage that row shows as "extra_id", even if the list has changed since the row was bound. clear
+ * empties the list and setList appends a batch, and each call redraws every row. The item count has
+ * no extra footer slot, so in practice only ITEM rows are created.
  */
 package com.norrirex.adapter
 
@@ -49,14 +50,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.rowCropStageBinding?.stage = list[position]
+            val stage = list[position]
+            holder.rowCropStageBinding?.stage = stage
             holder.rowCropStageBinding?.executePendingBindings()
 
-            // The listener indexes list with the position captured at bind time, so that index
-            // must still be valid when the row is tapped.
+            // The listener keeps the stage bound to this row instead of its position, because the
+            // list can be cleared or refilled before the row is redrawn, and a tap in between must
+            // still open the stage that is on screen.
             holder?.itemView?.setOnClickListener {
                 activity.startActivity(Intent(activity, ActCropStageDetail::class.java)
-                        .putExtra("extra_id", list[position].id))
+                        .putExtra("extra_id", stage.id))
 
             }
         }
